The order timeline dialog on the trip history screen can only be read and dismissed. A rider who needs to quote a stage time to support, or pass an order's timeline to a colleague, has to copy it out by hand from the dialog. The dialog should offer a way to put its whole contents, the order heading and every stage line exactly as shown, on the device clipboard, with a short confirmation. What the dialog shows, and the existing OK behaviour, should stay unchanged.

Today onTimelineClicked builds five labelled strings. Each one is AppUtils.formatTime12h applied to an OrderDetails getter. It joins them with blank lines and shows them in an AlertDialog titled "#" plus the order id, with one OK button whose listener does nothing. The text exists only inside that call and goes straight into setMessage, so nothing else can reuse it. The dialog gives no way to get the text out.

I want a second button next to OK that copies the dialog's contents. For that the title and the message have to exist as values before the dialog is built. Then the same strings can go to setTitle and setMessage and also be held by the copy listener. I am moving the five-line construction into a private helper, buildTimelineMessage. onTimelineClicked then reads as "make title, make message, show dialog". The helper keeps the exact label strings, their spacing, the getters they read and the "\n\n" separators. So the message a user sees is character for character what it is now. The title stays "#" + getOrderId().

I capture the title and message once, in final locals, instead of rebuilding them inside the button listener. The view model can have its record replaced through setTicketItem while a dialog is open. When a recycled row gets a new item, the adapter probably builds a fresh view model rather than calling setTicketItem, but the setter is public and calls notifyChange, so a swap is possible. If the listener read ticketItem again at click time, it could copy a different order's timeline than the one on screen. Captured strings guarantee that what is copied is what was displayed. The locals must be final anyway, because the anonymous DialogInterface.OnClickListener refers to them.

For the button I use setNeutralButton with the label "Copy". A neutral button keeps OK as the positive action, and the empty positive listener stays as it is. Like the other AlertDialog buttons, pressing Copy also dismisses the dialog. That is acceptable: the user gets the toast as feedback and can reopen the timeline. A share intent would be a bigger interaction. It would need an Activity-flavoured context and would leave the app. Copying only needs the Context the view model already holds.

The clipboard work goes into a private copyToClipboard(label, text) method. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. Then it shows a short Toast saying "Timeline copied". That means new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. getSystemService can return null on unusual devices or in tests, so the method returns quietly in that case instead of throwing from a button tap. The clip label is the title, which is what a clipboard viewer would show. The clip text is the title, a blank line, then the message, so a pasted timeline still says which order it belongs to.

Take an order whose getOrderId returns "1234". Today the dialog shows the title "#1234" and the five lines, and the only action is OK, which closes it. With the change the dialog looks the same but has a Copy button. Pressing it closes the dialog, shows "Timeline copied", and leaves "#1234", a blank line, then "Assigned Time:     " followed by the formatted assigned time and the other four lines on the clipboard. Pressing OK still just closes the dialog with nothing copied.

The class header comment says the Context is kept only to build the AlertDialog. That is no longer true, so it needs to mention the clipboard. The method's Javadoc also has to describe the new button while still saying OK only dismisses. Nothing in the binding classes changes. They call onTimelineClicked(View) and the five getters, and none of those signatures move. HistoryAdapter still constructs the view model with an item and itemView.getContext(), which is enough for the clipboard service.

A test should pin down that buildTimelineMessage returns exactly the string the dialog showed before, for a record with known times. That matters most for the five labels and their spacing, which are easy to disturb. It should also check that clicking Copy puts title plus "\n\n" plus message on the clipboard. A further case should swap the record with setTicketItem after opening the dialog, then press Copy, and check that the clip still holds the first order's text. A last check is that a null clipboard service does not crash.

@@ -1,16 +1,19 @@
 /*
  * Exposes one OrderDetails record to data binding as display strings and shows its timeline in a
  * dialog. The getters read from the held record on every call. After setTicketItem swaps the
- * record, notifyChange makes bound views read all of them again. The Context is kept only to build
- * the AlertDialog.
+ * record, notifyChange makes bound views read all of them again. The Context is kept to build the
+ * AlertDialog and to reach the clipboard when the timeline is copied.
  */
 package in.swiggy.delivery.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.view.View;
+import android.widget.Toast;
 
 import in.swiggy.delivery.models.OrderDetails;
 import in.swiggy.delivery.util.AppUtils;
@@ -58,23 +61,47 @@
     /**
      * Builds five labelled lines, each formatted by AppUtils.formatTime12h from a different
      * OrderDetails getter. They are joined by blank lines under "#" plus the order id. The OK
-     * listener is empty, so the button only dismisses the dialog.
+     * listener is empty, so the button only dismisses the dialog. The Copy button puts the title
+     * and the lines, exactly as shown, on the clipboard; it also dismisses the dialog.
      */
     public void onTimelineClicked(View view) {
+        // Captured once so Copy matches what is shown even if setTicketItem swaps the record.
+        final String title = "#" + ticketItem.getOrderId();
+        final String message = buildTimelineMessage();
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, title + "\n\n" + message);
+                    }
+                })
+                .show();
+    }
+
+    private String buildTimelineMessage() {
         String assigned = "Assigned Time:     " + AppUtils.formatTime12h(ticketItem.getAssignedTime());
         String confirmed = "Confirmed Time:   " + AppUtils.formatTime12h(ticketItem.getAddress());
         String arrived = "Arrived Time:         " + AppUtils.formatTime12h(ticketItem.getConfirmedTime());
         String pickedup = "Pickedup Time:     " + AppUtils.formatTime12h(ticketItem.getArrivedTime());
         String delivered = "Delivered Time:     " + AppUtils.formatTime12h(ticketItem.getPickedUpTime());
 
-        new AlertDialog.Builder(context)
-                .setTitle("#" + ticketItem.getOrderId())
-                .setMessage(assigned + "\n\n" + confirmed + "\n\n" + arrived + "\n\n" + pickedup + "\n\n" + delivered)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        return assigned + "\n\n" + confirmed + "\n\n" + arrived + "\n\n" + pickedup + "\n\n" + delivered;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Timeline copied", Toast.LENGTH_SHORT).show();
     }
 }
